The air detector presenter hands each reading only to the views attached at that moment. A cube, dock or image view attached later stays without the air values, city, battery and view mode already reported until the next report arrives. A page attached later is worse off: it gets no refresh age, and a reminder raised before it came stays hidden until that reminder is removed and raised again. A view passed to attachView should immediately show the latest known state, with reminders in the order they were raised. Attaching the current page again must not repeat its reminders, and views already attached should behave as today.

The presenter works as a pure relay today. updateAirDetector checks cubeView and dockView, calls the setters of whichever is there and forgets the entity. updateCity and updateBattery do the same. If a view is missing at that moment, its half of the reading is simply dropped. attachView, for its part, only stores the reference, so a view that arrives second starts with nothing and has to wait for another report.

For numbers that is a temporary gap, since the next report fills it. Reminders are a real trap. addReminder puts the code into the reminders set whether or not there is a page, and calls showReminderMessage only when the code is new and a page exists. The comment there says so itself: a code recorded without a page is not shown later until it is removed. A second addReminder with the same code returns false from the set, so repeating the report does not help.

Take codes 14 and 11 raised in that order while no page is attached. Under the present lines the set holds both, nobody is told, and attaching a page afterwards changes nothing. Calling addReminder(14) again still shows nothing. With the new lines, attaching that page calls showReminderMessage(14) and then showReminderMessage(11). If 14 is removed before the page comes, it has left the set and only 11 is shown.

The readings behave similarly. Suppose an air report with PM2.5 of 35 arrives while only the dock is attached, and the cube view follows. Today setPm25Value is never called on that cube view for this report. After the change, attachView calls setPm25Value(35) and setHchoValue with the same report's formaldehyde value, then the battery setters if a battery has been reported, and then the last view mode.

The rule I want is that a view attached late ends up where it would be had it been there for the latest report. Every update passes its whole entity to the setters, so the last one of each kind is enough and I need no history. I therefore keep the last air entity, city, battery, refresh time and view mode in private fields, each null until the first real value. A null entity still leaves everything alone, so it does not wipe what is remembered.

One alternative is to rerun updateDevice on deviceEntity whenever something attaches. I reject it because updateAirDetector, updateCity and updateBattery are also called directly by the control activity with entities of their own, so the stored device may well be older than what was last shown. It would also touch the views that are already up to date. Another option is to record a reminder only when a page exists, but then one raised too early would be lost outright unless somebody raised it again.

To avoid two copies of the setter calls, I move them into small private methods, one per view and kind of reading, used both by the update methods and by the catch-up on attach. The order of calls for attached views stays as it is: the cube before the dock for air values, and image, cube mode, cube visibility, dock visibility for a mode switch. The low battery check stays in updateBattery, because the reminder set already carries that state to a late page.

The view mode needs the same care. switchViewMode decides visibility as well as look, so a dock attached after RED_CUBE_VIEW was chosen has to be hidden on arrival, which today it is not. The mode methods take the mode as an argument, so a call with null still goes through to the attached views exactly as now. On attach I skip a null mode, because it cannot be told apart from no mode having been chosen, and the new view then keeps its own look.

The refresh time is kept before the check for a missing page. When a page attaches, I pass the kept time back through updateRefreshTime, which already returns on null, so the age is worked out at that moment. A time that was 5 minutes old when reported and is followed 3 minutes later by a page gives an age of 8 minutes, which is the honest figure. Storing the finished title text would show a stale 5.

Repeated attachment deserves thought. For the cube, dock and image views, setting the same values again is probably harmless. For the page it may not be: showReminderMessage might add a text each time it is called. I therefore compare the incoming view with airDetectorView first and catch up only when it is a different object. The control activity passes itself to the constructor, so attaching it again afterwards replays nothing.

The order of the reminders matters once they are replayed, because the page may put the latest one on top. The present HashSet gives no promise about iteration order, so I switch to LinkedHashSet, which keeps insertion order and has the same add and remove results. The loop walks a copy, in case showReminderMessage leads back into addReminder or removeReminder and alters the set halfway through.

Direct assignment to the public fields remains what it is. The control activity sets deviceImageView and airDetectorView that way, and those assignments trigger no catch-up; it follows up with calls such as switchViewMode on its own. Turning the fields into something smarter would break their users, so the behaviour belongs to attachView alone. The entities are held by reference, which means that a caller changing one after passing it in would also change what a late view gets; I accept that, as copying would need knowledge of every field.

One thing still has to be checked: whether any view calls attachView from its own constructor before its child views exist. Setters would then run earlier than they do today. On a first start nothing has been reported yet, so nothing is replayed, but a view rebuilt while the presenter lives on would meet this. The same question applies to a replacement page and the texts it uses for its title.

Tests should pin down the late cube, dock and image view each getting the last values of two successive reports, and a view attached before any report getting no setter calls. For the page they should cover reminders 14 then 11 arriving in that order, a removed code staying away, and the same page attached twice seeing each reminder once. A further case should check that a dock attached after RED_CUBE_VIEW is gone, and that one attached after DOCK_VIEW is visible. The comments that describe the old once-only rule have to change too, since a reminder is now shown once per attached page.

@@ -1,10 +1,12 @@
 /*
  * Holds the page view and the cube, dock and image views (each attached through attachView) and
- * pushes device readings into whichever are attached, skipping any still null. It reaches the page
- * only when the main view is the Siemens control activity. Through the page it stops the refresh
- * spinner, writes the refresh age into the title and shows or removes reminder texts. A private
- * set of reminder codes makes each reminder shown once until it is removed. The constructor and
- * getCube read stored device records, parsing their JSON into device entities.
+ * pushes device readings into whichever are attached, skipping any still null. The latest readings,
+ * refresh time and view mode are kept, and attachView brings a view that comes later up to date
+ * with them. It reaches the page only when the main view is the control activity. Through the page
+ * it stops the refresh spinner, writes the refresh age into the title and shows or removes reminder
+ * texts. A private set of reminder codes makes each reminder shown once per attached page until it
+ * is removed. The constructor and getCube read stored device records, parsing their JSON into
+ * device entities.
  */
 package cafebabe;
 
@@ -26,7 +28,7 @@
 import com.huawei.smarthome.homeservice.manager.device.DeviceManager;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,10 +75,24 @@
     };
 
     /**
-     * Reminder codes now shown. Because it is a set, adding a code already present or removing an
-     * absent one returns false and leaves the page untouched.
-     */
-    private final Set<Integer> reminders = new HashSet<>(7);
+     * Reminder codes now raised, in the order they were raised, which is the order a page attached
+     * later gets them in. Because it is a set, adding a code already present or removing an absent
+     * one returns false and leaves the page untouched.
+     */
+    private final Set<Integer> reminders = new LinkedHashSet<>(7);
+
+    /**
+     * Latest state reported, kept for views attached later. Each is null until its first report.
+     */
+    private AirDetectorEntity lastAirDetector;
+
+    private CityEntity lastCity;
+
+    private BatteryEntity lastBattery;
+
+    private Date lastRefreshTime;
+
+    private String lastViewMode;
 
     public AirDetectorPresenter(AirDetectorView view, String deviceId) {
         airDetectorView = view;
@@ -89,14 +105,25 @@
     public void attachView(Object view) {
         // The checks run in this order, so a view implementing several contracts is stored only
         // under the first that matches; a view matching none is logged and dropped.
+        // A stored view is at once given the latest state it missed.
         if (view instanceof CubeIndicatorContract) {
             cubeView = (CubeIndicatorContract) view;
+            catchUpCubeView();
         } else if (view instanceof DockIndicatorContract) {
             dockView = (DockIndicatorContract) view;
+            catchUpDockView();
         } else if (view instanceof DeviceImageContract) {
             deviceImageView = (DeviceImageContract) view;
+            if (lastViewMode != null) {
+                deviceImageView.setViewMode(lastViewMode);
+            }
         } else if (view instanceof AirDetectorView) {
+            // The page already held has seen its reminders; only another one has to catch up.
+            boolean isOtherView = view != airDetectorView;
             airDetectorView = (AirDetectorView) view;
+            if (isOtherView) {
+                catchUpPage();
+            }
         } else {
             AppLogger.warn(true, TAG, "attachView unknown view");
         }
@@ -149,22 +176,23 @@
         if (entity == null) {
             return;
         }
+        lastAirDetector = entity;
         // PM2.5 and formaldehyde go to the cube view; temperature, humidity and city PM2.5 go to
-        // the dock view. Each half is skipped while its view is not attached.
+        // the dock view. Each half waits for attachView while its view is not attached.
         if (cubeView != null) {
-            cubeView.setPm25Value(entity.getPm25());
-            cubeView.setHchoValue(entity.getHcho());
+            showAirOnCube(entity);
         }
         if (dockView != null) {
-            dockView.setTemperatureValue(entity.getTemperature());
-            dockView.setHumidityValue(entity.getHumidity());
-            dockView.setSupportCityPm25(entity.getSupportCityPm25());
-            dockView.setCityPm25Value(entity.getCityPm25());
+            showAirOnDock(entity);
         }
     }
 
     public void updateCity(CityEntity entity) {
-        if (entity != null && dockView != null) {
+        if (entity == null) {
+            return;
+        }
+        lastCity = entity;
+        if (dockView != null) {
             dockView.setCityName(entity.getCity());
         }
     }
@@ -176,10 +204,9 @@
         if (entity == null) {
             return;
         }
+        lastBattery = entity;
         if (cubeView != null) {
-            cubeView.setBatteryValue(entity.getLevel());
-            // Only charging status 1 counts as charging.
-            cubeView.setCharging(entity.getChargingStatus() == 1);
+            showBatteryOnCube(entity);
         }
         // Checked on every battery update, so a later report without the low flag clears the
         // reminder.
@@ -195,6 +222,10 @@
      */
     public void updateRefreshTime(Date refreshTime) {
         DeviceSiemensAirDetectorControlActivity page = getPage();
+        if (refreshTime != null) {
+            // Kept even with no page, so that a page attached later can show the age.
+            lastRefreshTime = refreshTime;
+        }
         if (page == null || refreshTime == null) {
             return;
         }
@@ -230,7 +261,7 @@
     public void addReminder(int reminder) {
         DeviceSiemensAirDetectorControlActivity page = getPage();
         // The page is told only when the code is newly added. The set records the code even with
-        // no page, so that code is not shown later until it is removed.
+        // no page, and attachView shows it on the page that comes later unless it is removed first.
         if (reminders.add(reminder) && page != null) {
             page.showReminderMessage(reminder);
         }
@@ -250,20 +281,92 @@
      * a cube alone (RED_CUBE_VIEW / BLUE_CUBE_VIEW).
      */
     public void switchViewMode(String mode) {
+        lastViewMode = mode;
         if (deviceImageView != null) {
             deviceImageView.setViewMode(mode);
         }
+        // The cube is hidden only in DOCK_VIEW and the dock only in the two cube-alone modes. Any
+        // other mode string, including the dock-with-cube modes, shows both.
+        showModeOnCube(mode);
+        showModeOnDock(mode);
+    }
+
+    /**
+     * Gives the cube view just attached the latest air readings, battery and view mode.
+     */
+    private void catchUpCubeView() {
+        if (lastAirDetector != null) {
+            showAirOnCube(lastAirDetector);
+        }
+        if (lastBattery != null) {
+            showBatteryOnCube(lastBattery);
+        }
+        if (lastViewMode != null) {
+            showModeOnCube(lastViewMode);
+        }
+    }
+
+    /**
+     * Gives the dock view just attached the latest air readings, city and view mode.
+     */
+    private void catchUpDockView() {
+        if (lastAirDetector != null) {
+            showAirOnDock(lastAirDetector);
+        }
+        if (lastCity != null) {
+            dockView.setCityName(lastCity.getCity());
+        }
+        if (lastViewMode != null) {
+            showModeOnDock(lastViewMode);
+        }
+    }
+
+    /**
+     * Gives the page just attached the refresh age, counted up to now, and the reminders raised.
+     */
+    private void catchUpPage() {
+        DeviceSiemensAirDetectorControlActivity page = getPage();
+        if (page == null) {
+            return;
+        }
+        updateRefreshTime(lastRefreshTime);
+        // Walks a copy, as showing a reminder may lead back to addReminder or removeReminder.
+        for (int reminder : new LinkedHashSet<>(reminders)) {
+            page.showReminderMessage(reminder);
+        }
+    }
+
+    private void showAirOnCube(AirDetectorEntity entity) {
+        cubeView.setPm25Value(entity.getPm25());
+        cubeView.setHchoValue(entity.getHcho());
+    }
+
+    private void showAirOnDock(AirDetectorEntity entity) {
+        dockView.setTemperatureValue(entity.getTemperature());
+        dockView.setHumidityValue(entity.getHumidity());
+        dockView.setSupportCityPm25(entity.getSupportCityPm25());
+        dockView.setCityPm25Value(entity.getCityPm25());
+    }
+
+    private void showBatteryOnCube(BatteryEntity entity) {
+        cubeView.setBatteryValue(entity.getLevel());
+        // Only charging status 1 counts as charging.
+        cubeView.setCharging(entity.getChargingStatus() == 1);
+    }
+
+    private void showModeOnCube(String mode) {
         // Only the concrete cube indicator view takes a mode; other cube contract views keep their
         // look.
         if (cubeView instanceof SiemensAirDetectorCubeIndicatorView) {
             ((SiemensAirDetectorCubeIndicatorView) cubeView).setViewMode(mode);
         }
-        // The cube is hidden only in DOCK_VIEW and the dock only in the two cube-alone modes. Any
-        // other mode string, including the dock-with-cube modes, shows both.
-        boolean isCubeAlone = TextUtils.equals(mode, "RED_CUBE_VIEW") || TextUtils.equals(mode, "BLUE_CUBE_VIEW");
         if (cubeView instanceof View) {
             ((View) cubeView).setVisibility(TextUtils.equals(mode, "DOCK_VIEW") ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void showModeOnDock(String mode) {
+        boolean isCubeAlone = TextUtils.equals(mode, "RED_CUBE_VIEW") || TextUtils.equals(mode, "BLUE_CUBE_VIEW");
         if (dockView instanceof View) {
             ((View) dockView).setVisibility(isCubeAlone ? View.GONE : View.VISIBLE);
         }
